The home screen always gives the tools grid and the drafts panel the same height. Someone with many drafts is stuck with half a screen for them, and someone who mostly uses the tools has no way to give the grid more room. Let the user move the boundary between the two panels by dragging it. The screen should still open evenly split, neither panel should be squeezed away completely, and the chosen split should survive recreation of the activity, such as on rotation. A visible grip between the panels is fine, even if it costs a little height.

The layout in `onCreate` is a vertical `LinearLayout` with two `FrameLayout` containers, each added with a height of 0 and a weight of `1f`. That splits the height evenly, and nothing touches the weights afterwards. The two containers are also locals of `onCreate`, so no later code has a handle on them through the activity. The even split is therefore less a default than the only state the screen can be in, whatever the user happens to be doing.

The weights are already the right lever. `LinearLayout` divides the leftover height in proportion to them, so if the grid gets a share and the drafts get one minus that share, the total stays 1 and any split is a single number. I keep that number in `gridShare`, starting at `0.5f`, and let one function, `applyGridShare`, clamp it and write both containers' layout params. Because both weights come from the same value in one place, the panels cannot disagree about who has what.

The existing structure suggests two alternatives. One is a set of fixed layouts, such as a button that toggles between even and drafts-heavy, but that only swaps one imposed split for a few. The other is to choose the weights from the orientation, which helps a short window but still ignores what the user wants. A draggable bar covers both needs, and it fits as a third child of the same `LinearLayout` with a fixed height. The containers keep their resource ids, which matters because the fragment manager uses them to put restored fragments back.

For the drag itself I remember the finger position and the share at touch down, and compute each move from those two. Adding up small deltas against a clamped value would drift: once the finger passes the limit, the bar would start coming back as soon as the finger reverses, well before the finger reaches it again. I also use `rawY` rather than `y`, because the bar moves under the finger while it is being dragged, and coordinates relative to the bar would feed that movement back into the calculation.

Take a root 2048 pixels high on a screen with density 3. Today each container gets 1024 pixels, always. With the change the 16dp bar takes 48 pixels and leaves 2000 to share, so the screen opens at 1000 and 1000. Dragging down by 300 pixels gives 0.5 + 300 / 2000 = 0.65, so the grid gets 1300 and the drafts 700. Dragging down by 900 would give 0.95, which is clamped to 0.8, leaving 1600 and 400. The grey bar and the loss of 24 pixels per panel at the default split are the only differences a user sees without touching anything.

The limits are a fifth of the shared height on either side, so both panels stay present and the bar stays between them. There is one arithmetic trap: in an extremely short window both containers could measure zero, and dividing by their summed height would yield a NaN or an infinity. The move branch only runs when that sum is positive. A second finger on a bar this thin could make the split jump if the first one lifts, which I accept rather than tracking pointer ids.

Recreation needs the share to be saved, so `onSaveInstanceState` writes it and `onCreate` applies it before the containers are added. Reading it with the current default as fallback covers both a first creation and a saved bundle that lacks the key. I deliberately stop at instance state: a fresh launch opens evenly split again, and remembering the split for good would be a separate decision about stored preferences.

Callers are unaffected. `HomeActivity` starts this screen with a plain `Intent` carrying no extras, and that keeps working as it is. What I cannot settle from here is how the two fragments behave at a fifth of the height. The drafts side probably scrolls, but the grid's pages may clip, so that has to be checked on a small device. The bar also has no alternative for people who cannot drag, which is worth a follow-up with a proper label.

A test should pin down that a first creation gives both containers equal weights, that a drag of a known distance changes them by that distance over the shared height, and that a long drag stops at 0.2 and 0.8. Another should recreate the activity after a drag and check that the weights come back. It is also worth asserting that dragging past the limit and back to the starting point restores the starting split, since that is exactly what an accumulating version would get wrong.

@@ -1,13 +1,17 @@
 /*
- * Hosts the home screen as two equal halves, the tools grid fragment above the drafts fragment.
+ * Hosts the home screen as two panels, the tools grid fragment above the drafts fragment, with a
+ * bar between them that the user drags to resize them. They start out equal in height.
  * Menu taps reported by the drafts fragment, and activity results, are forwarded to a
- * HomeMenuDispatcher. Fragments are added only on a first creation; after recreation, only the
- * restored drafts fragment's listener is set again.
+ * HomeMenuDispatcher. Fragments are added only on a first creation; after recreation, the
+ * restored drafts fragment's listener is set again and the last split is applied.
  */
 package com.velvaro.makerpower
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +34,17 @@
      */
     val dispatcher by lazy { HomeMenuDispatcher(this) }
     private lateinit var root: LinearLayout
+    private lateinit var gridContainer: FrameLayout
+    private lateinit var draftsContainer: FrameLayout
+
+    /** The grid's part of the height both panels share; the drafts panel gets the rest. */
+    private var gridShare = 0.5f
+
+    private companion object {
+        const val KEY_GRID_SHARE = "grid_share"
+        const val MIN_SHARE = 0.2f
+        const val SPLIT_HANDLE_DP = 16
+    }
 
     /**
      * With no toolbar or footer, the base class adds no system-bar padding to this screen.
@@ -44,12 +59,13 @@
         root.orientation = LinearLayout.VERTICAL
         // Resource ids let the fragment manager put restored fragments back into the same
         // containers after recreation.
-        val gridContainer = FrameLayout(this).apply { id = R.id.home_grid_container }
-        val draftsContainer = FrameLayout(this).apply { id = R.id.home_drafts_container }
-        // A height of 0 with weight 1 for each container splits the height evenly between grid and
-        // drafts.
-        root.addView(gridContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        root.addView(draftsContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        gridContainer = FrameLayout(this).apply { id = R.id.home_grid_container }
+        draftsContainer = FrameLayout(this).apply { id = R.id.home_drafts_container }
+        applyGridShare(savedInstanceState?.getFloat(KEY_GRID_SHARE, gridShare) ?: gridShare)
+        val handleHeight = (SPLIT_HANDLE_DP * resources.displayMetrics.density).toInt()
+        root.addView(gridContainer)
+        root.addView(createSplitHandle(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, handleHeight))
+        root.addView(draftsContainer)
         setContentView(root)
         if (savedInstanceState == null) {
             val homeFragment = HomeFragment.newInstance()
@@ -61,6 +77,39 @@
                 .commitNow()
         } else {
             (supportFragmentManager.findFragmentById(draftsContainer.id) as? HomeFragment)?.setOnClickMenu(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_GRID_SHARE, gridShare)
+    }
+
+    /** Splits the height by weight, keeping at least [MIN_SHARE] of it for each panel. */
+    private fun applyGridShare(share: Float) {
+        gridShare = share.coerceIn(MIN_SHARE, 1f - MIN_SHARE)
+        gridContainer.layoutParams = panelParams(gridShare)
+        draftsContainer.layoutParams = panelParams(1f - gridShare)
+    }
+
+    private fun panelParams(weight: Float) =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight)
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createSplitHandle() = View(this).apply {
+        setBackgroundColor(Color.LTGRAY)
+        var startY = 0f
+        var startShare = gridShare
+        setOnTouchListener { _, event ->
+            val sharedHeight = gridContainer.height + draftsContainer.height
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startY = event.rawY
+                startShare = gridShare
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && sharedHeight > 0) {
+                // Screen coordinates, because the bar itself moves during the drag.
+                applyGridShare(startShare + (event.rawY - startY) / sharedHeight)
+            }
+            true
         }
     }
 
